A damaged language file in the cache directory should never matter, because every language also ships inside the app. Today it does. The JSON string returned for native storage fails on a malformed cached file instead of using the bundled table, and a cached file that cannot be read aborts a language switch halfway, leaving the new language selected over the old texts. Treat any unusable cached file as absent everywhere. If no usable table exists at all, fail with the existing "NO LANGUAGE ASSET FOR" error in every case, and keep the previous language fully in force.

The language tables have two sources, a file under the cache directory and a bundled asset, and the intent is plain from applyCacheOrAssets: try the cache, then the assets, and throw only when both fail. The trouble is that this rule holds for only some of the ways a cached file can be bad, and for only one of the two consumers of these files.

The first consumer is the in-memory table. applyCache catches a parse failure and returns false, so malformed content leads on to the assets. But the call to getCachedLanguageFileString sits before the try, so anything thrown while opening or reading the file goes straight past the fallback. A cache directory is a place where this can happen: the system may clear it between the existence check and the open, or the file may simply refuse to open. applyAssets has the same shape, with its read outside the try, so a missing asset surfaces as an IOException and never becomes the RuntimeException that applyCacheOrAssets means to throw.

The second consumer is returnJsonStringToNativeStorage. It picks the cached string if there is one, the asset string otherwise, and parses whichever it got with no handling at all. The elvis operator there only covers a missing file. A file that is present but truncated is chosen, fails to parse, and the good asset is never consulted.

Take a concrete input: the key "language-zh_HK" with a cached Traditional Chinese file holding {"a":"b" and no closing brace. The present code reads that text, JsonParser.parseString throws a JsonSyntaxException, and the caller gets the exception. An empty file behaves much the same: it parses to a JSON null, and asJsonObject throws an IllegalStateException. After the change both inputs make the cache loader return null, the bundled Traditional Chinese asset is parsed, and its compact JSON comes back.

The read failure does worse damage in setLanguageType, because languageTypeSetting is assigned before the table is loaded. Suppose English is active and the user switches to TC while the cached TC file cannot be opened. The setting becomes TC, applyCacheOrAssets throws, and the broadcast, the default Locale, the saved code and the LanguageHelper refresh are all skipped. The English table is still in memory under a TC setting.

A second attempt does not repair it. The guard compares languageTypeSetting with newType, finds them equal, and skips the reload and the broadcast. Execution then falls through to the preference write, so the code for TC is saved while the English texts stay in use. A failure that is loud the first time becomes a silent mismatch the second time, which I consider the more serious part of the problem.

Two things follow. Reading and parsing must share one protected step, so that every way a cached file can be unusable ends in the same answer. And the new type must only be recorded once its table is in hand. With the assignment after the load, the unreadable TC file leads to the asset and the switch completes normally. If the asset is unusable too, the exception leaves the setting at English, and a later attempt still sees a real change and tries again.

For the shared step I turn the two loaders into functions that return a JsonObject or null and touch no state. loadCacheOrAssets chains them and throws when both give null, and applyCacheOrAssets becomes a single assignment of its result to usingJsonObject. Since the right-hand side is evaluated first, a throw leaves the previous table in place. returnJsonStringToNativeStorage calls loadCacheOrAssets directly, which keeps its promise not to disturb the in-memory table.

The smaller alternative is to wrap the parse in returnJsonStringToNativeStorage in its own try and widen the one in applyCache. That would fix the visible cases but leave two copies of the same fallback, and the two having drifted apart is the cause here. Having that function call applyCacheOrAssets and then read usingJsonObject is worse still, because asking for the JSON of one language would replace the texts of the one in use.

I also consider deleting a cached file once it proves bad. I leave it alone: whatever writes that file probably replaces it on its own schedule, and removing it from a reader could race with that writer. Ignoring it costs one failed parse per load, which is acceptable. Nor do I judge the contents beyond being a JSON object, so an empty object in the cache still counts as a table, as it does now.

The exception types need care. When neither source is usable, returnJsonStringToNativeStorage now throws the RuntimeException with "NO LANGUAGE ASSET FOR" and the type, where it used to leak an IOException or a Gson exception. The same holds for a switch whose bundled asset is missing. A caller that catches IOException specifically would notice, and that still has to be checked, though it seems unlikely for files packaged with the app. The underlying cause is still printed by the catch blocks.

For working files nothing visible moves. The cache still wins, the JSON is still parsed and serialized again so its output stays compact, and the broadcast still follows the load and precedes the Locale change. The web container calls setLanguageWithLanguageCode, which probably ends in setLanguageType, and its signature does not change. The one incidental difference is that producing the JSON string now also writes the loaders' log messages.

Several comments have to follow the code. The note in setLanguageType says the preference write runs on every call, which overlooks a reload that throws, so it should say so. The two functions that read raw text should state that they can throw, since their loaders now rely on catching that. The header should mention that an unusable cached file counts as missing, because it describes the order of the sources.

Tests should pin down the outcome of each bad file. With a truncated and then an empty cached TC file, returnJsonStringToNativeStorage should equal the output obtained with no cached file. A switch to TC with a truncated cached file should load the bundled texts and send the broadcast. For the failing case, a context whose assets lack the table should make setLanguageType throw, after which currentLanguageTypeSetting should still report the earlier type and a lookup should still give the earlier text. Repeating that call should throw again and not quietly save the new code. An unreadable file is harder to arrange portably, since permission bits may be ignored for a privileged test user.

@@ -5,6 +5,7 @@
  * because those use the lateinit LanguageSP it creates. It picks the saved choice, or derives one
  * from the system locale, and sets the default Locale. Tables are read from a file in the cache
  * directory first and from the bundled asset second, then stored in usingJsonObject for get().
+ * A cache file that cannot be read or parsed counts as missing.
  * setLanguageType swaps the table, broadcasts LANGUAGE_CHANGE_ACTION, saves the code and refreshes
  * LanguageHelper's context.
  */
@@ -220,14 +221,18 @@
      * set language by LanguageType and reload latest Language
      *
      * @param updateSettingOnly just update flag if true, not reload now (default false)
+     * @throws RuntimeException if no usable table exists for newType; the previous language then
+     * stays in force
      */
     fun setLanguageType(context: Context, newType: LanguageType, updateSettingOnly: Boolean = false) {
         // The reload, the broadcast and the locale change run only on a real change of type; the
         // preference write and the LanguageHelper refresh below run on every call, including
-        // updateSettingOnly.
+        // updateSettingOnly, unless the reload throws.
         if (!updateSettingOnly && languageTypeSetting != newType) {
+            // Load before recording the new type: if this throws, the type, the table and the saved
+            // code still belong together, and a later call sees a real change and tries again.
+            applyCacheOrAssets(context, newType)
             languageTypeSetting = newType
-            applyCacheOrAssets(context, newType)
             context.sendBroadcast(context.buildExplicitIntent(LANGUAGE_CHANGE_ACTION))
 
             when (languageTypeSetting) {
@@ -267,7 +272,8 @@
     fun returnJsonStringToNativeStorage(context: Context, key: String) : String {
         // Keeps the text after the first hyphen, e.g. "language-zh_HK" gives "zh_HK"; a key with
         // no hyphen is used whole. The JSON is parsed and re-serialized, so the result is compact
-        // whatever the file's formatting. The in-memory table is left unchanged.
+        // whatever the file's formatting. An unusable cache file gives the bundled table instead.
+        // The in-memory table is left unchanged.
         val languageCode = key.split("-", limit = 2).last()
 
         val languageType = when (languageCode) {
@@ -276,8 +282,7 @@
             else -> LanguageType.EN
         }
 
-        val jsonString = getCachedLanguageFileString(context, languageType) ?: getAssetsLanguageFileString(context, languageType)
-        val jsonObject = JsonParser.parseString(jsonString).asJsonObject
+        val jsonObject = loadCacheOrAssets(context, languageType)
 
         return jsonObject.toString()
     }
@@ -309,59 +314,71 @@
     }
 
     /**
-     * The cache wins over assets; the RuntimeException is thrown only when both loaders report
-     * failure.
+     * Makes the table of languageType the one get() uses. When loadCacheOrAssets throws,
+     * usingJsonObject keeps the previous table.
      */
     private fun applyCacheOrAssets(context: Context, languageType: LanguageType) {
-        if (!applyCache(context, languageType)) {
-            if (!applyAssets(context, languageType)) {
-                throw RuntimeException("NO LANGUAGE ASSET FOR $languageType")
-            }
-        }
-    }
-
-    /**
-     * Returns false when the cache file is missing or is not a JSON object, leaving
-     * usingJsonObject as it was.
-     */
-    private fun applyCache(context: Context, languageType: LanguageType) : Boolean {
-        val jsonString = getCachedLanguageFileString(context, languageType) ?: return false
-
-        LogUtils.d("cache for $languageType loaded!")
-
+        usingJsonObject = loadCacheOrAssets(context, languageType)
+    }
+
+    /**
+     * The cache wins over assets; the RuntimeException is thrown only when neither of them gives
+     * a usable table. Only reads files, so it also serves callers that must not change the
+     * language in use.
+     */
+    private fun loadCacheOrAssets(context: Context, languageType: LanguageType) : JsonObject {
+        val cachedJsonObject = loadCache(context, languageType)
+
+        if (cachedJsonObject != null) {
+            return cachedJsonObject
+        }
+
+        return loadAssets(context, languageType)
+            ?: throw RuntimeException("NO LANGUAGE ASSET FOR $languageType")
+    }
+
+    /**
+     * Returns null when the cache file is missing, cannot be read or is not a JSON object.
+     */
+    private fun loadCache(context: Context, languageType: LanguageType) : JsonObject? {
         try {
+            // Reading belongs inside the try too: the file can vanish or refuse to open after it
+            // was found.
+            val jsonString = getCachedLanguageFileString(context, languageType) ?: return null
+
+            LogUtils.d("cache for $languageType loaded!")
+
             val jsonObject = JsonParser.parseString(jsonString).asJsonObject
             LogUtils.d("$languageType loaded from CACHE. total keys: ${jsonObject.size()}")
-            usingJsonObject = jsonObject
+            return jsonObject
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtils.e("ERROR: FAILED TO LOAD CACHE FILE")
-            return false
-        }
-
-        return true
-    }
-
-    private fun applyAssets(context: Context, languageType: LanguageType) : Boolean {
-        val jsonString = getAssetsLanguageFileString(context, languageType)
-
+            return null
+        }
+    }
+
+    /**
+     * Returns null when the bundled asset is missing, cannot be read or is not a JSON object.
+     */
+    private fun loadAssets(context: Context, languageType: LanguageType) : JsonObject? {
         try {
+            val jsonString = getAssetsLanguageFileString(context, languageType)
+
             val jsonObject = JsonParser.parseString(jsonString).asJsonObject
             LogUtils.d("$languageType loaded from ASSETS. total keys: ${jsonObject.size()}")
-            usingJsonObject = jsonObject
+            return jsonObject
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtils.e("ERROR: FAILED TO LOAD ASSETS FILE")
-            return false
-        }
-
-        return true
+            return null
+        }
     }
 
     /**
      * The path is cacheDir + "/" + folder + file name, e.g. <cacheDir>/language/en/language.json;
      * a directory at that path counts as absent. The bytes are decoded with the platform default
-     * charset.
+     * charset. Throws when the file is there but cannot be opened or read; loadCache handles that.
      */
     private fun getCachedLanguageFileString(context: Context, languageType: LanguageType) : String? {
         LogUtils.d("trying to load $languageType from CACHE")
@@ -382,6 +399,9 @@
         }
     }
 
+    /**
+     * Throws when the asset is missing or cannot be read; loadAssets handles that.
+     */
     private fun getAssetsLanguageFileString(context: Context, languageType: LanguageType) : String {
         LogUtils.d("trying to load $languageType from ASSETS")
 
